When the airport picker lists its regions fully open, each region is a single list entry that holds every airport it contains. As soon as any part of a region comes on screen, all of its airports are composed, even those far below the visible area, so a large region makes showing and scrolling the list more expensive than it should be. In this open listing, only the airports at or near the visible area should be composed. Headings, order, spacing, texts and tap behaviour must stay as they are, and regions shown as collapsible cards must keep working as today.

The screen already uses a LazyColumn, but in the open mode it gets little out of it. When state.showAllExpanded.value is true, the items call has count = state.airports.value.size, so one lazy item is one whole region. Inside that item sits a Column with the title bar and a call to the region overload of AirportList, which runs a plain for loop over jxAirports and another over otherAirports.

That is the cause of the cost. LazyColumn decides what to compose item by item and cannot split an item. Once one pixel of a region enters the viewport, everything in its Column is composed and measured, and when the region leaves the viewport it is all discarded together. The comment above the first loop even says that every airport of a shown region is composed at once.

A concrete case shows the scale. Take a region titled "Asia" with 4 jxAirports and 60 otherAirports. Under the present lines it is 1 lazy item that composes a title, 2 headings and 64 airport rows in one go, although a phone screen probably fits only a dozen or so rows. I want the same region to become 68 lazy items: the title, a heading, 4 rows, a heading, 60 rows and a small closing gap. LazyColumn then composes only those that are on screen or close to it.

The way to get there is to let the open branch describe its content directly to the LazyListScope. Instead of one items call over the regions, it loops over state.airports.value and calls a LazyListScope extension, openRegionItems, for each region. That function emits the title bar as one item, then hands each airport list to airportSectionItems, which emits a heading item followed by one item per airport. The loop runs inside the LazyColumn content lambda, where the airports state is already read today, so a new filter result still rebuilds the items.

A nested LazyColumn per region is the other idea the structure suggests, but it does not work. A vertically scrolling list inside another one gets an unbounded maximum height, and Compose throws on that unless each inner list is given a fixed height, which would create scroll areas within scroll areas. Flattening into the one existing list avoids the problem entirely.

I leave the collapsible mode on its current structure. There the rows live in the content slot of ExpandableCard, which is an ordinary composable slot and not a LazyListScope, so its rows cannot become items of the outer list without replacing the card itself. A user also opens those cards one at a time, apart from the ones that start open through initIsExpanded, so the open mode is where the cost probably matters most. The region overload of AirportList therefore stays and serves only the card.

With two ways of laying out a region, the two section headings would otherwise exist twice. I move them into JxAirportsHeading and OtherAirportsHeading, and both modes call these. The string resources, the 16.dp and 12.dp padding and the sectionHeader style move over unchanged, including the String.format call that puts regionTitle into the second heading. The airport rows already have their own composable, AirportContent, which both modes can use as it is.

Keys need care, because LazyColumn throws when two items share a key. Today the key is regionTitle, so region titles already have to be unique within the list. I keep regionTitle as the key of the title bar and derive the others from it: for "Asia" they are "Asia/jx", "Asia/jx/0" to "Asia/jx/3", "Asia/other", "Asia/other/0" to "Asia/other/59" and "Asia/end". All of them are plain strings, which LazyColumn can save in a Bundle.

I considered using airportCode for the row keys and decided against it. A code that occurs twice in one list is harmless today, because the for loop identifies rows by position only, but as a key it would crash the screen. The position within the section is always unique, and it gives a row the same kind of identity it has in the present loop. The section name in the key also keeps an airport at index 0 of jxAirports apart from the one at index 0 of otherAirports.

Spacing has to be rebuilt, because the Column with padding(vertical = 6.dp) disappears from the open mode. The title item takes 6.dp of top padding ahead of its background, and a Spacer of 6.dp closes the region. Two neighbouring regions are therefore still 12.dp apart, and the last region still ends with 6.dp. A Spacer item is simpler than giving the last airport row special padding, since which row is last depends on which of the two lists are empty.

Empty lists behave as before. airportSectionItems returns early for an empty list, so neither a heading nor any row appears. Suppose a region "Oceania" has no jxAirports and 1 entry in otherAirports. At present it shows the title, the second heading and one row inside a single item. With the new structure it yields 4 items: the title, that same heading, the row and the gap. A region with both lists empty yields just the title and the gap, so nothing shows under its title, as now.

One side effect concerns the scroll position. LazyColumn anchors on the key of the first visible item, and in the open mode that can now be an airport row instead of a region. When showAllExpanded turns false while the list is scrolled into the middle of a region, that row's key no longer exists, and the list falls back to the item index, limited to the number of cards. Today the region's key survives, but its large scroll offset is applied to much shorter cards, so the position is not stable there either. I accept this, but it is worth trying on a device.

Comments have to follow. The overview at the top of the file should say that an open region is a header with lazy rows of its own, while a card holds all of its rows. The remark about which AirportList overload the call resolves to belongs at the remaining call inside the card, and the KDoc of the region overload should mention the card. The comment on the plain loop stays true for that overload.

A Compose UI test should pin this down in the open mode with one region of, say, 100 otherAirports. The first airport should exist, the last one should not exist until the list is scrolled to it, and tapping it afterwards should pass exactly that Airport to onSelect. Further cases should cover an empty jxAirports list, which must show no first heading, and the same airportCode twice in one list, which must not throw. A last case should open a card in the collapsible mode and check both headings and their order.

@@ -4,7 +4,8 @@
  * passed SelectAirportFragData. Each hides the keyboard when the screen leaves composition and
  * passes the view model's filterState and titleHint to SelectAirportScreenContent. That content
  * wraps a SelectListFrame in MazuTheme, and AirportList renders each region either as an open
- * header or as an ExpandableCard, with two separately headed airport groups inside. Taps flow back
+ * header followed by lazy rows of its own or as an ExpandableCard that holds all of its rows, with
+ * two separately headed airport groups in both cases. Taps flow back
  * through onSelect: the first overload returns the choice through a result navigator, the second
  * through plain callbacks.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -146,24 +150,13 @@
         LazyColumn(modifier = modifier.fillMaxHeight().padding(top = 16.dp)) {
             // Regions are either listed fully open or each wrapped in a collapsible card
             if (state.showAllExpanded.value) {
-                items(
-                    count = state.airports.value.size,
-                    key = { state.airports.value[it].regionTitle }
-                ) { index ->
-                    val data = state.airports.value[index]
-                    Column(modifier = Modifier.padding(vertical = 6.dp)) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppColors.regionHeaderBackground)
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            Text(text = data.regionTitle, style = AppTypography.regionTitle)
-                        }
-                        // Resolves by argument types to the overload below, which renders one
-                        // region's airports.
-                        AirportList(data.jxAirports, data.otherAirports, data.regionTitle, onSelect)
-                    }
+                for (data in state.airports.value) {
+                    openRegionItems(
+                        regionTitle = data.regionTitle,
+                        jxAirports = data.jxAirports,
+                        otherAirports = data.otherAirports,
+                        onSelect = onSelect
+                    )
                 }
             } else {
                 items(
@@ -182,6 +175,8 @@
                         iconRes = R.drawable.icon_20_px_expend_orange,
                         initiallyExpanded = data.initIsExpanded
                     ) {
+                        // Resolves by argument types to the overload below, which renders one
+                        // region's airports.
                         AirportList(data.jxAirports, data.otherAirports, data.regionTitle, onSelect)
                     }
                 }
@@ -200,9 +195,80 @@
 }
 
 /**
- * Renders one region as up to two headed sections, jxAirports first and then otherAirports. An
- * empty list drops its heading too, so a region with both lists empty shows nothing under its
- * title.
+ * Adds one open region to the LazyColumn as separate items: its title bar, the jxAirports section,
+ * the otherAirports section and a closing gap. All keys start with regionTitle, so they are unique
+ * as long as the region titles are.
+ */
+private fun LazyListScope.openRegionItems(
+    regionTitle: String,
+    jxAirports: List<Airport>,
+    otherAirports: List<Airport>,
+    onSelect: (Airport) -> Unit
+) {
+    item(key = regionTitle) {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .background(AppColors.regionHeaderBackground)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(text = regionTitle, style = AppTypography.regionTitle)
+        }
+    }
+    airportSectionItems("$regionTitle/jx", jxAirports, onSelect) {
+        JxAirportsHeading()
+    }
+    airportSectionItems("$regionTitle/other", otherAirports, onSelect) {
+        OtherAirportsHeading(regionTitle)
+    }
+    item(key = "$regionTitle/end") {
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
+/**
+ * Adds a heading and one item per airport, or nothing at all for an empty list.
+ */
+private fun LazyListScope.airportSectionItems(
+    keyPrefix: String,
+    airports: List<Airport>,
+    onSelect: (Airport) -> Unit,
+    heading: @Composable () -> Unit
+) {
+    if (airports.isEmpty()) return
+    item(key = keyPrefix) { heading() }
+    // Keyed by position, not by airport code: a code that occurs twice would crash the LazyColumn.
+    items(count = airports.size, key = { "$keyPrefix/$it" }) { index ->
+        AirportContent(airport = airports[index], onClick = onSelect)
+    }
+}
+
+@Composable
+private fun JxAirportsHeading() {
+    Text(
+        text = stringResource(R.string.lb_prinodex_airlines_destinations),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = AppTypography.sectionHeader
+    )
+}
+
+@Composable
+private fun OtherAirportsHeading(regionTitle: String) {
+    Text(
+        text = String.format(
+            stringResource(R.string.lb_other_than_prinodex_direct_destinations_cities),
+            regionTitle
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = AppTypography.sectionHeader
+    )
+}
+
+/**
+ * Renders one region inside its ExpandableCard as up to two headed sections, jxAirports first and
+ * then otherAirports. An empty list drops its heading too, so a region with both lists empty shows
+ * nothing under its title.
  */
 @Composable
 private fun AirportList(
@@ -213,11 +279,7 @@
 ) {
     Column {
         if (jxAirports.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.lb_prinodex_airlines_destinations),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = AppTypography.sectionHeader
-            )
+            JxAirportsHeading()
             // A plain loop inside a Column, not lazy items: every airport of a shown region is
             // composed at once.
             for (airport in jxAirports) {
@@ -225,14 +287,7 @@
             }
         }
         if (otherAirports.isNotEmpty()) {
-            Text(
-                text = String.format(
-                    stringResource(R.string.lb_other_than_prinodex_direct_destinations_cities),
-                    regionTitle
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = AppTypography.sectionHeader
-            )
+            OtherAirportsHeading(regionTitle)
             for (airport in otherAirports) {
                 AirportContent(airport = airport, onClick = onSelect)
             }
